The stall picking list colours finished rows, but a screen using it has no way to ask which row still needs picking. Let callers get the next unfinished row from a given row, wrapping to the top, so pickers can be led onward without hunting through the list.

The adapter already knows progress per row: it shows a green background and green count once checkFinished reports true, blue once check_num is non-zero, and white otherwise. That knowledge only ends up as colour. The one lookup offered to callers here is getGoods, which turns a row index into an item. The execute screen uses it to read the num of a chosen row for its edit dialog. Going the other way, from progress to a row index, is not offered, so a screen that wants to move on after a row is finished would have to loop over getGoods itself.

I put the search in the adapter because it reads the same items list that getGoods uses, so the index it returns can go straight back into getGoods. The test is checkFinished, the same one the header gives for green, so a row that has been started but is not complete still counts as work to do. Testing check_num for zero instead would skip those blue rows. The adapter only answers the question; scrolling or selecting stays with the screen, and nothing changes in what a row displays.

The search starts just after the given row, wraps to the top and looks at the given row last, so a row that is still open is returned only when it is the only one left. Passing -1 starts at row 0. With three rows that are finished, unfinished and finished, getGoods(2) today gives the third item and no hint of where to go. The new lookup from 2 tries 0, then 1, and returns 1. If all three are finished it returns -1.

An empty list also gives -1, because the loop body never runs and the remainder by size is never computed. A test should pin down the wrap from the last row, the start from -1, a started but unfinished row being returned, the given row coming back when it alone is open, and -1 for both the finished and the empty list. The header comment describes what the adapter offers, so it should mention the lookup too.

@@ -3,7 +3,8 @@
  * inflated from adapter_stall_picking_execute. Each row adds the position, quantity and checked
  * quantity. Row color shows progress: a green background and green count once checkFinished
  * reports true, a blue background once check_num is non-zero, and white otherwise. getGoods
- * returns the item at a row index from the same list the rows are bound from.
+ * returns the item at a row index from the same list the rows are bound from, and
+ * findNextUnfinished returns the index of the next row in that list that is not yet green.
  */
 package com.telvodor.pda2.adapter;
 
@@ -59,6 +60,22 @@
         holder.backLayout.setBackgroundColor(context.getResources().getColor(color));
     }
 
+    /**
+     * Returns the index of the next row whose item is not finished. The search starts after
+     * position, wraps round to the first row and checks position itself last. Pass -1 to start
+     * from the first row. Returns -1 when every item is finished or the list is empty.
+     */
+    public int findNextUnfinished(int position) {
+        int size = items.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (position + i) % size;
+            if (!items.get(index).checkFinished()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public Goods getGoods(int position) {
         return items.get(position);
     }
